The database tests cover only the single happy path of each stored entity. Nothing checks that history can be cut down to the newest entries, that deleting one playlist leaves another playlist's video links alone, or that two download types of the same video are stored as separate records that can be updated independently. The PlayingMediaList check only exercises wrapping at the ends, not stepping through the middle or a list with one item. These are the cases the app leans on every day, and a regression in any of them would go unnoticed.

The class already has a good pattern. Each test takes the DaoSession from the DatabaseHelper singleton, writes through a generated DAO, calls detachAll so the read comes from the database and not from the identity scope, and lets dropInstance close the database and clear the singleton. I want to widen coverage along the same lines, not change that structure.

Take history first. historyIsReadBackNewestFirst inserts two ids, overwrites one, and reads everything back with orderDesc on VideoItemDao.Properties.timeStamp. A history screen probably never shows the whole table, though. It shows the newest few entries. Ordering and limiting together is the interesting combination, because a limit applied before the ordering would return the wrong rows. I write five videos, v1 to v5, with timeStamps 1 to 5, and query with orderDesc plus limit(3). The expected answer is v5, v4, v3 in that order. dao.count() should still be 5, which shows the limit only shaped the query and removed nothing. Today no test touches limit at all.

Playlists come next. The existing test creates one playlist, links "a" and "b" to it, renames it, deletes it, and then removes its links with a delete query filtered on VideoPlaylistDao.Properties.playlistId. Its final assertions are playlistDao.count() and linkDao.count() both at zero. With a single playlist in the database, that check cannot tell a correctly scoped delete from one that wipes every link. The filter on playlistId is exactly what needs pinning, and the way to pin it is a second playlist whose links must survive.

For that I want two small helpers next to the video() factory. One stores a playlist with a name and returns the assigned id. The other reads how many VideoPlaylist rows point at a given playlist id, using the same queryBuilder().where(VideoPlaylistDao.Properties.playlistId.eq(...)) form the file already uses, followed by list().size(). I leave the existing playlist test as written. It checks rename and toString through a Playlist object it keeps hold of, and rewriting it around the helpers would change what it checks without any gain.

The new playlist test builds "Mix" and "Road". It links "a" and "b" to Mix and "a" to Road as well, since the same video can probably sit in two playlists with each link as its own row. Before any deletion, linkCount(mix) should be 2 and linkCount(road) 1. I then delete Mix by key and run the same scoped delete the app uses. Afterwards linkCount(mix) must be 0, linkCount(road) must still be 1, the playlist table must hold one row, and loading Road must still give the name "Road" through toString, as the existing test already relies on. A delete that forgot the where clause would leave linkCount(road) at 0, and this test catches that where the current one cannot.

I use deleteByKey here rather than delete(entity) because the helper hands back an id, not the entity. deleteByKey comes from the same greenDAO base class the generated DAOs extend. Passing the primitive long autoboxes to the Long key type.

Downloads. downloadIsFoundAgainByItsKey shows that the key depends on the video id and the type, and not on timeStamp, and that type 0 finds nothing when only type 1 was stored. It never stores both types at once. If two records collapsed on insertOrReplace, the present test would not notice: it only loads type 0 from a table where type 0 was never written.

So I store video "a" under type 0 with status 1 and under type 1 with status 2. I expect dao.count() to be 2. I then write a fresh DownloadItem for "a", type 1, status 3, through insertOrReplace. That should replace only the type 1 row, so the count stays 2. After detachAll, loading the type 0 key should give status 1 and loading the type 1 key should give status 3. Under the present tests none of these values is ever read. Under the new test, a key that ignored the type would show up as a count of 1 and a wrong status on one of the loads. I don't name the types by meaning, because only their numbers appear here.

Playback. playListWrapsAtBothEnds starts at index 2, calls next() to wrap to 0, and then previous() to wrap back to 2. It also shows that next() resets a position of 5000 to 0 at the wrap. Plain stepping, 0 to 1 to 2 and back, is never exercised. A wrapping bug like an off-by-one modulo could pass the end cases and still fail in the middle.

I add a test that starts at 0 with position 5000. next() should land on 1, and the position should probably reset to 0 there too, since a new item starting mid-way would be odd. A second next() lands on 2, and two previous() calls return to 0. A separate test covers a one-item list, where next() and previous() should both stay on index 0. The current media should still report the 3:05 duration as 185000 ms, the same conversion the existing test already asserts.

Both playback tests use the video() factory and never touch the session. The session field is still built for them, because JUnit constructs the test object and dropInstance runs after each test regardless, which matches the existing PlayingMediaList test.

One comment becomes false. The class header says "The last test reuses the video() factory to check PlayingMediaList navigation." There will now be three such tests at the end, so I reword that sentence to say the last tests do this and that they work without the database. The doc comment on video() still holds, because only id and timeStamp vary in every new call. The reflective reset in dropInstance is untouched, and no existing assertion is dropped or loosened. No new imports are needed: assertEquals, List, Arrays, MediaEntity and every DAO type in use are already imported.

@@ -3,7 +3,8 @@
  * DatabaseHelper singleton built on that test's application, writes through the generated DAOs and
  * reads back after detachAll, so values come from the database and not from cached objects.
  * dropInstance then closes that database and clears the singleton, so the next test starts empty.
- * The last test reuses the video() factory to check PlayingMediaList navigation.
+ * The last tests reuse the video() factory to check PlayingMediaList navigation without touching
+ * the database.
  */
 package com.raltator.controller;
 
@@ -62,6 +63,19 @@
                 10, 2, 1, timeStamp);
     }
 
+    /** Stores a playlist with the given name and returns the id the DAO assigned to it. */
+    private long playlist(String name) {
+        Playlist playlist = new Playlist();
+        playlist.setName(name);
+        return session.getPlaylistDao().insert(playlist);
+    }
+
+    /** Reads from the database how many VideoPlaylist rows point at the given playlist id. */
+    private int linkCount(long playlistId) {
+        return session.getVideoPlaylistDao().queryBuilder()
+                .where(VideoPlaylistDao.Properties.playlistId.eq(playlistId)).list().size();
+    }
+
     @Test
     public void historyIsReadBackNewestFirst() {
         VideoItemDao dao = session.getVideoItemDao();
@@ -78,6 +92,24 @@
         assertEquals("b", history.get(1).getId());
         assertEquals("3:05", history.get(0).getDuration());
         assertEquals(10, history.get(0).getViewCount());
+    }
+
+    @Test
+    public void historyCanBeCutToTheNewestEntries() {
+        VideoItemDao dao = session.getVideoItemDao();
+        for (int i = 1; i <= 5; i++) {
+            dao.insertOrReplace(video("v" + i, i));
+        }
+        dao.detachAll();
+
+        // Five rows with timeStamps 1 to 5; a limit of 3 keeps v5, v4 and v3 in that order and
+        // leaves the table itself untouched.
+        List<VideoItem> recent = dao.queryBuilder().orderDesc(VideoItemDao.Properties.timeStamp).limit(3).list();
+        assertEquals(3, recent.size());
+        assertEquals("v5", recent.get(0).getId());
+        assertEquals("v4", recent.get(1).getId());
+        assertEquals("v3", recent.get(2).getId());
+        assertEquals(5, dao.count());
     }
 
     @Test
@@ -106,6 +138,29 @@
     }
 
     @Test
+    public void deletingOnePlaylistKeepsTheLinksOfAnother() {
+        VideoPlaylistDao linkDao = session.getVideoPlaylistDao();
+        long mix = playlist("Mix");
+        long road = playlist("Road");
+        linkDao.insert(new VideoPlaylist(null, "a", mix));
+        linkDao.insert(new VideoPlaylist(null, "b", mix));
+        // The same video may sit in two playlists; each link is its own row.
+        linkDao.insert(new VideoPlaylist(null, "a", road));
+        linkDao.detachAll();
+        assertEquals(2, linkCount(mix));
+        assertEquals(1, linkCount(road));
+
+        // The playlistId query must remove only Mix's links; Road keeps its one link and its name.
+        session.getPlaylistDao().deleteByKey(mix);
+        linkDao.queryBuilder().where(VideoPlaylistDao.Properties.playlistId.eq(mix)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        assertEquals(0, linkCount(mix));
+        assertEquals(1, linkCount(road));
+        assertEquals(1, session.getPlaylistDao().count());
+        assertEquals("Road", session.getPlaylistDao().load(road).toString());
+    }
+
+    @Test
     public void downloadIsFoundAgainByItsKey() {
         DownloadItemDao dao = session.getDownloadItemDao();
         DownloadItem first = new DownloadItem(video("a", 1), 1);
@@ -123,6 +178,28 @@
     }
 
     @Test
+    public void downloadTypesOfOneVideoAreKeptApart() {
+        DownloadItemDao dao = session.getDownloadItemDao();
+        DownloadItem typeZero = new DownloadItem(video("a", 1), 0);
+        typeZero.setDownloadStatus(1);
+        DownloadItem typeOne = new DownloadItem(video("a", 1), 1);
+        typeOne.setDownloadStatus(2);
+        dao.insertOrReplace(typeZero);
+        dao.insertOrReplace(typeOne);
+        assertEquals(2, dao.count());
+
+        // Writing type 1 again replaces only its own row; the type 0 record keeps its status.
+        DownloadItem typeOneAgain = new DownloadItem(video("a", 2), 1);
+        typeOneAgain.setDownloadStatus(3);
+        dao.insertOrReplace(typeOneAgain);
+        dao.detachAll();
+
+        assertEquals(2, dao.count());
+        assertEquals(1, dao.load(new DownloadItem(video("a", 5), 0).getIdPrimaryKey()).getDownloadStatus());
+        assertEquals(3, dao.load(new DownloadItem(video("a", 5), 1).getIdPrimaryKey()).getDownloadStatus());
+    }
+
+    @Test
     public void playListWrapsAtBothEnds() {
         // Three items start at index 2. next() from the last item wraps to 0 and resets the
         // position of 5000 to 0. previous() from 0 wraps back to 2, whose 3:05 duration is 185000
@@ -136,4 +213,32 @@
         assertEquals(2, list.getCurrentIndex());
         assertEquals(185000, list.getCurrentMedia().getDurationMillis());
     }
+
+    @Test
+    public void playListStepsThroughTheMiddle() {
+        // Starting at 0, next() moves one step at a time and a new item starts from position 0;
+        // previous() walks back the same way without wrapping.
+        PlayingMediaList list = new PlayingMediaList(Arrays.<MediaEntity>asList(video("a", 0), video("b", 0), video("c", 0)), 0);
+        list.setPlaybackPosition(5000);
+        list.next();
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals(0, list.getPlaybackPosition());
+        list.next();
+        assertEquals(2, list.getCurrentIndex());
+        list.previous();
+        assertEquals(1, list.getCurrentIndex());
+        list.previous();
+        assertEquals(0, list.getCurrentIndex());
+    }
+
+    @Test
+    public void singleItemPlayListStaysOnItsOnlyItem() {
+        // With one item both directions wrap onto the same index.
+        PlayingMediaList list = new PlayingMediaList(Arrays.<MediaEntity>asList(video("a", 0)), 0);
+        list.next();
+        assertEquals(0, list.getCurrentIndex());
+        list.previous();
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals(185000, list.getCurrentMedia().getDurationMillis());
+    }
 }
